Recording that a job stopped should always leave a usable stop row. Today, if no start row exists for the same job name and worker id, the stop call completes normally but writes nothing, so the success or failure is lost without any sign. If the clock is set back while a job runs, the stop row gets a negative duration. A stop without a start should still be recorded with its outcome, using the stop date as its start and a duration of 0. No stored duration should be below 0. Ordinary runs must be recorded as before.

The stop path of `recordJobEvent` is built on a lookup. It asks the DAO for the `JOB_STARTED` row with the same name and worker id, and everything else happens inside the `map` on that result: reading the stop date, computing the duration and calling `saveJobEvent`. The save is therefore a side effect of finding a start row, although the fact being recorded, that the job stopped with a given outcome, does not depend on one.

When the lookup is empty, `map` never runs and `ignoreElement` turns the empty `Maybe` into a normal completion. The comment above the lookup says exactly this, and the header states it as a requirement on callers. The weakness is that a caller who breaks the requirement cannot tell: the `Completable` completes just as it does after a successful write. For `recordJobEventStoppingFail` this is the worst case, because a failed run is what someone reading these events most wants to find.

A missing start row is not far-fetched. The messaging worker base class records the start on `Schedulers.io()` and records the stop with the same job name and reference, so the start insert runs asynchronously. Whether the stop always waits for it depends on how the worker chains these calls, which still has to be checked. An insert that fails would have the same effect. The recorder should cope with either case and not rely on every caller getting the order right.

The second fault is in the same block. The duration is the stop epoch milliseconds minus the start epoch milliseconds, with no lower bound. Both are wall-clock values, so if the user or a time sync moves the clock back during a run, the difference is negative and is stored as it is. A negative elapsed time has no meaning, and it would pull down any total or average computed from these rows.

I separate building the stop row from looking up the start. A private `createStopEvent` takes the start row as a nullable argument and returns the complete `JobEventCache`. The lookup maps a found start through it, and `switchIfEmpty` supplies a second `Maybe` that calls it with null. Both routes then meet in one `doOnSuccess` that saves the row, so there is still a single place where a stop is written, and the duration rule applies to both routes.

The fallback is a `Maybe.fromCallable` so that its body runs only if the lookup turns out to be empty. A simpler-looking `defaultIfEmpty` would need a finished row as its argument, which means reading the date when `recordJobEventStoppingSuccess` is called and not when the `Completable` is subscribed. A caller that builds the `Completable` early and subscribes later would then store a stop date that is too old. The found-start route already reads the date after the lookup, and the fallback should behave the same way.

The other obvious option is to signal an error when the start is missing. That would make the problem visible, but it would still lose the outcome, and it would turn a call that completes today into one that fails, which a worker may not be prepared for. Recording the outcome is the job of this class, so writing the row is the better answer.

The row needs some value for its start. The existing code calls `toInstant()` on `start` without a null check, so the field is non-null, and I use the stop date for it. That gives a duration of 0 through the same subtraction, with no special case. An absent duration would say "unknown" more honestly, but whether the model and its consumers accept that would have to be checked, and this repair does not need it. A row whose start equals its stop is easy to recognise, although a run that really finishes within the same millisecond looks identical.

Some values show the effect. With a start at 1,000 epoch ms and a successful stop at 4,500, both the present and the new code store a duration of 3,500 with `isSuccess` true. With no start row and a failing stop at 4,500, the present code stores nothing, while the new code stores a row with start 4,500, stop 4,500, duration 0 and `isSuccess` false. With a start at 4,500 and a stop at 1,000 after the clock moves back, the present code stores -3,500. The new code stores 0 and keeps both dates as they were read.

I leave those two dates alone in the clock case on purpose. Moving the start to match the stop would hide what the clock did, and the dates are the only evidence of it. Only the derived number is bounded, with `coerceAtLeast(0L)`. A clock that jumps forward still produces a duration that is too long, and nothing in a pair of wall-clock dates can reveal that, so I do not try to correct it.

Errors keep their meaning. `switchIfEmpty` reacts only to an empty lookup, so a DAO failure during the lookup still reaches the subscriber as an error and does not pass as a missing start. An exception thrown by `saveJobEvent` inside `doOnSuccess` is also delivered as an error, as it is from `map` today. If a start row arrives after a fallback stop row has been written, the stop row is not rewritten; the outcome is safe, but the run length stays 0.

The public signatures do not change, but the header comment does, because it says a stop needs an earlier start. The two stopping methods also deserve a short description of the fallback, since a 0 duration would otherwise puzzle a reader of the data. Tests with a fake DAO and a controlled date service should pin down the ordinary 3,500 case, the missing start for both outcomes, the clock set back, and a failing lookup that writes no row. One more should check that the fallback date is read on subscription.

@@ -1,9 +1,10 @@
 /*
  * Records job runs as start and stop rows keyed by job name and worker id, and exposes filtered
  * reads of them. A start writes a row with the current date. A stop looks up the matching start,
- * computes the elapsed milliseconds and writes a separate stop row with the outcome. A stop call
- * therefore needs an earlier start for the same name and worker id, and the remaining methods are
- * thin lookups through the DAO.
+ * computes the elapsed milliseconds and writes a separate stop row with the outcome. A stop with no
+ * matching start still writes its row: the start date then equals the stop date and the duration is
+ * 0. The duration is never negative, even when the clock is set back during a run. The remaining
+ * methods are thin lookups through the DAO.
  */
 package com.melvonor.core.eventrecorder.recorders
 
@@ -11,6 +12,7 @@
 import com.melvonor.core.eventrecorder.datalocal.models.JobEventCache
 import com.melvonor.core.eventrecorder.datalocal.models.dao.JobEventDao
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class JobEventRecorder(
@@ -31,10 +33,18 @@
         return recordJobEvent(name, workerId, JOB_STARTED)
     }
 
+    /**
+     * Writes a stop row marked as successful. The row is written even when no start row exists for
+     * this name and worker id; its start then equals its stop and its duration is 0.
+     */
     fun recordJobEventStoppingSuccess(name: String, workerId: String): Completable {
         return recordJobEvent(name, workerId, JOB_STOPPED, true)
     }
 
+    /**
+     * Writes a stop row marked as failed. A missing start row is handled as in
+     * recordJobEventStoppingSuccess, so the failure is still recorded.
+     */
     fun recordJobEventStoppingFail(name: String, workerId: String): Completable {
         return recordJobEvent(name, workerId, JOB_STOPPED, false)
     }
@@ -60,27 +70,47 @@
                 )
             }
             else -> {
-                // If no start row exists for this name and worker, the Maybe completes empty, map
-                // is skipped, and the Completable finishes without writing a stop row.
+                // If no start row exists for this name and worker, the lookup completes empty and
+                // the stop row is built without one, so the outcome is not lost. fromCallable
+                // defers reading the stop date until the lookup has turned out to be empty.
+                val stopWithoutStart = Maybe.fromCallable {
+                    createStopEvent(name, workerId, null, isSuccess)
+                }
                 jobEventDao.getJobEvent(name, JOB_STARTED, workerId)
                     .map { jobEventStarted ->
-                        val start = jobEventStarted.start
-                        val stop = dateService.getCurrentDate()
-                        // Elapsed wall time in milliseconds: a start at 1,000 epoch ms and a stop
-                        // at 4,500 epoch ms give 3,500.
-                        val duration =
-                            stop.toInstant().toEpochMilli() - start.toInstant().toEpochMilli()
-
-                        jobEventDao.saveJobEvent(
-                            JobEventCache(
-                                name, type, workerId,
-                                start, stop, duration, isSuccess
-                            )
-                        )
+                        createStopEvent(name, workerId, jobEventStarted, isSuccess)
                     }
+                    .switchIfEmpty(stopWithoutStart)
+                    .doOnSuccess { jobEventStopped -> jobEventDao.saveJobEvent(jobEventStopped) }
                     .ignoreElement()
             }
         }
+    }
+
+    /**
+     * Builds the stop row for a run that stops now. jobEventStarted is the matching start row, or
+     * null when there is none.
+     */
+    private fun createStopEvent(
+        name: String,
+        workerId: String,
+        jobEventStarted: JobEventCache?,
+        isSuccess: Boolean?
+    ): JobEventCache {
+        val stop = dateService.getCurrentDate()
+        // Without a start row the run length is unknown, so the run is recorded as starting and
+        // stopping at the same moment.
+        val start = jobEventStarted?.start ?: stop
+        // Elapsed wall time in milliseconds: a start at 1,000 epoch ms and a stop at 4,500 epoch ms
+        // give 3,500. If the clock was set back during the run the difference is negative, and 0 is
+        // stored instead.
+        val elapsed = stop.toInstant().toEpochMilli() - start.toInstant().toEpochMilli()
+        val duration = elapsed.coerceAtLeast(0L)
+
+        return JobEventCache(
+            name, JOB_STOPPED, workerId,
+            start, stop, duration, isSuccess
+        )
     }
 
     fun getJobEventsStartedByName(name: String) = getJobEventsByNameAndType(name, JOB_STARTED)
